The PCM signal diagnostics work out loudness and clipping separately for the whole capture, for each frame and for the energetic core, using hand-written loops that nearly repeat one another. The clipping threshold and the empty-input guards are repeated too, and the frame scan keeps two variables that always hold the same frame index. A later adjustment could easily reach one measurement and miss another, leaving capture and core figures that no longer compare. Make every stretch of audio measured by one shared rule and drop the redundant bookkeeping. Every reported metric must keep exactly its present value.

Three places in `inspect` walk over samples and accumulate squares. The first goes through the whole buffer and fills `captureSquares` and `captureClipped`. The second runs inside the frame loop and fills `sumSquares`. The third goes from `coreStart` to `coreEnd` and fills `coreSquares` and `coreClipped`. The first and third are the same calculation over different bounds, and the second is that calculation without the clipping count.

The trouble is less the length than what the copies have to agree on. The clip test `abs(sample) >= 32700` is written out twice, once for the capture and once for the core. `captureClippedRatio` and `coreClippedRatio` only make sense next to each other if they share that threshold. If someone tunes one and overlooks the other, nothing fails: the two ratios simply stop meaning the same thing, and a measurement-only tool gives misleading measurements.

The guards repeat in the same way. The capture RMS and ratio test `pcm.isEmpty()`, while the core RMS and ratio test `coreSamples == 0`. Each is the same rule, that an empty stretch reports 0.0, spelled out at the point where the result is built. I want that rule to belong to the thing being measured, so that building `Metrics` is mostly a matter of naming values.

The frame loop also tracks more than it needs. `previousEnergyFrame` and `lastEnergyFrame` both start at -1 and are both set to `frameIndex` on adjacent lines, in the same branch. They can never differ. The gap calculation reads the index before that assignment, so `lastEnergyFrame` still holds the previous energetic frame at that moment and serves the purpose by itself.

Once that variable goes, the two conditions in the energetic branch collapse. On the first energetic frame `firstEnergyFrame` is negative, so it is set and `bursts` becomes 1; there is no earlier frame, so no gap is computed. On every later one `firstEnergyFrame` is already set and an earlier frame exists. These are exact opposites, so a plain `else` expresses it, and a reader no longer has to check whether both blocks can run for one frame.

For the shared measurement I choose a small private `Span` holding the sample count, the sum of squares and the clipped count, with `meanSquare`, `rms` and `clippedRatio` derived from them. A private `measure` fills it from a start and an exclusive end. The capture is then `measure(pcm, 0, pcm.size)`, a frame is the same call over its bounds, and the core is the same call again. The comment on why squares are summed as Double moves along with the accumulation it explains.

A narrower option is to share only the sum of squares and leave clipping alone. That would leave the threshold in two places, which is the part most likely to drift. Another is to accumulate capture, frame and core totals in a single pass, but the core's end is only known after the last energetic frame, so quiet frames would have to be held back and merged later. That is more intricate than the second scan it would save, and the aim here is simpler code.

The numbers must stay identical, not merely close. The capture and core loops already add `sample * sample.toDouble()` in index order, and `measure` does the same in the same order. The frame loop converts the sample to Double before multiplying, but the square of a 16-bit sample is exactly representable in a Double, so both forms give the same term. The final expressions are unchanged in substance too: squares divided by the count, then `sqrt` for the RMS. The frame test still compares the mean square with 90000.0 through `>=`, so a frame at exactly RMS 300 still counts.

The absence of a core deserves care, because `coreStart` and `coreEnd` are then both -1 and those values are reported. Today a check on `coreSamples` keeps the core loop from running. With the shared function, -1 until -1 is an empty range, so no sample is read and the count is 0, which makes `rms` and `clippedRatio` 0.0. I make this explicit in the function's comment, since passing negative bounds looks like a mistake otherwise. Both bounds hang on a single `hasCore` value, as the first and last energetic frames are always set together.

Take a short buffer of 32767, -32768, 0, 0, assuming a frame is 320 samples. Today `captureClipped` reaches 2, so the clipped ratio is 0.5, and the squares sum to 2147418113, giving an RMS of about 23170.12. There is no complete frame, so the core bounds are -1 and -1 and the core values are 0 or 0.0. Under the new code the capture span has 4 samples, the same sum and 2 clipped, so it yields the same 0.5 and 23170.12, and the core span is empty with the same zeros.

Now take 320 samples at 1000 followed by 320 zeros, again with 320-sample frames. The present loops find a capture RMS of about 707.1, one energetic frame with a mean square of 1000000, a core from 0 to 320, a core RMS of 1000 and a `coreMs` of 20. Measuring by span gives 320000000 over 640 for the capture and 320000000 over 320 for both the frame and the core, hence the same figures. For gaps, energetic frames 0 and 30 at 20 ms per frame still leave 29 quiet frames, 580 ms, and `bursts` goes from 1 to 2, because `lastEnergyFrame` is still 0 when frame 30 is examined.

There is a small cost. Every frame now counts clipped samples it does not use and creates one short-lived `Span`. That is one tiny object per frame and one extra comparison per sample, which I consider a fair price for having a single loop. I could add a variant that skips clipping, but that would bring back the second copy I am trying to get rid of.

Callers should notice nothing. The adoption verifier spreads `fields()` from `inspect(pcm)` into a trace event inside `runCatching`, so an exception introduced here would not surface as a crash; the event would probably just be missing. That makes the -1 bounds and the empty buffer the cases to be strictest about. The signature of `inspect` and the arguments named in `Metrics` stay as they are, and both helpers are private.

A test should pin down the empty buffer, a buffer shorter than one frame, one with only quiet frames, and one with quiet frames between two energetic ones, comparing every field of `Metrics`. It should place a sample at 32699 and one at 32700 inside the core, and check that capture and core both count only the second. Gaps of exactly 500 ms and of one frame more should confirm that only the longer one starts a new burst, which guards the merged condition in the frame loop.

@@ -57,16 +57,43 @@
         )
     }
 
-    fun inspect(pcm: ShortArray): Metrics {
-        var captureSquares = 0.0
-        var captureClipped = 0
-        pcm.forEach { sampleValue ->
-            val sample = sampleValue.toInt()
+    /** Absolute sample value from which a sample counts as clipped, in the capture and the core. */
+    private const val CLIPPED_AMPLITUDE = 32700
+
+    /**
+     * Totals of one stretch of PCM. An empty stretch yields 0.0 for every derived value instead of
+     * dividing by zero.
+     */
+    private class Span(val samples: Int, private val squares: Double, private val clipped: Int) {
+        val meanSquare: Double
+            get() = if (samples == 0) 0.0 else squares / samples
+
+        val rms: Double
+            get() = sqrt(meanSquare)
+
+        val clippedRatio: Double
+            get() = if (samples == 0) 0.0 else clipped.toDouble() / samples
+    }
+
+    /**
+     * Measures pcm from start (inclusive) to end (exclusive). Equal bounds give an empty span
+     * without reading any sample, so the -1 and -1 of a capture with no core are accepted.
+     */
+    private fun measure(pcm: ShortArray, start: Int, end: Int): Span {
+        var squares = 0.0
+        var clipped = 0
+        for (index in start until end) {
+            val sample = pcm[index].toInt()
             // Squares are summed as Double because an Int sum of squared 16-bit samples overflows
             // after two full-scale samples.
-            captureSquares += sample * sample.toDouble()
-            if (abs(sample) >= 32700) captureClipped++
+            squares += sample * sample.toDouble()
+            if (abs(sample) >= CLIPPED_AMPLITUDE) clipped++
         }
+        return Span(end - start, squares, clipped)
+    }
+
+    fun inspect(pcm: ShortArray): Metrics {
+        val capture = measure(pcm, 0, pcm.size)
 
         // Trailing samples that don't fill a frame are skipped by energy detection but still count
         // in the capture RMS, and their number is reported as partialFrameSamples.
@@ -75,27 +102,20 @@
         var lastEnergyFrame = -1
         var largestGapFrames = 0
         var energyFrames = 0
-        var previousEnergyFrame = -1
         var bursts = 0
 
         for (frameIndex in 0 until completeFrameCount) {
-            var sumSquares = 0.0
             val start = frameIndex * OrkiVad.FRAME_SAMPLES
             val end = start + OrkiVad.FRAME_SAMPLES
-            for (index in start until end) {
-                val sample = pcm[index].toDouble()
-                sumSquares += sample * sample
-            }
-            val meanSquare = sumSquares / OrkiVad.FRAME_SAMPLES
+            val meanSquare = measure(pcm, start, end).meanSquare
             // A mean square of 90000 is an RMS of 300, so a frame is energetic once its RMS
             // reaches 300.
             if (meanSquare >= 90000.0) {
                 if (firstEnergyFrame < 0) {
                     firstEnergyFrame = frameIndex
                     bursts = 1
-                }
-                if (previousEnergyFrame >= 0) {
-                    val gapFrames = frameIndex - previousEnergyFrame - 1
+                } else {
+                    val gapFrames = frameIndex - lastEnergyFrame - 1
                     largestGapFrames = maxOf(largestGapFrames, gapFrames)
                     // Un silencio de más de 500 ms abre una nueva ráfaga.
                     val silenceMs = gapFrames * OrkiVad.FRAME_MS
@@ -104,7 +124,6 @@
                     // does not.
                     if (silenceMs > 500) bursts++
                 }
-                previousEnergyFrame = frameIndex
                 lastEnergyFrame = frameIndex
                 energyFrames++
             }
@@ -113,45 +132,29 @@
         // The first and last frames are set together, so coreStart and coreEnd are either both -1
         // (no energetic frame, including empty pcm) or run from the start of the first energetic
         // frame to the end of the last, quiet frames in between included.
-        val coreStart = if (firstEnergyFrame < 0) {
-            -1
-        } else {
-            firstEnergyFrame * OrkiVad.FRAME_SAMPLES
-        }
-        val coreEnd = if (lastEnergyFrame < 0) {
-            -1
-        } else {
-            (lastEnergyFrame + 1) * OrkiVad.FRAME_SAMPLES
-        }
-        val coreSamples = if (coreStart < 0) 0 else coreEnd - coreStart
-        var coreSquares = 0.0
-        var coreClipped = 0
-        if (coreSamples > 0) {
-            for (index in coreStart until coreEnd) {
-                val sample = pcm[index].toInt()
-                coreSquares += sample * sample.toDouble()
-                if (abs(sample) >= 32700) coreClipped++
-            }
-        }
+        val hasCore = firstEnergyFrame >= 0
+        val coreStart = if (hasCore) firstEnergyFrame * OrkiVad.FRAME_SAMPLES else -1
+        val coreEnd = if (hasCore) (lastEnergyFrame + 1) * OrkiVad.FRAME_SAMPLES else -1
+        val core = measure(pcm, coreStart, coreEnd)
 
         // Empty input or no core yields 0.0 for every RMS and ratio instead of dividing by zero;
         // coreMs uses integer division and truncates.
         return Metrics(
             captureSamples = pcm.size,
             captureMs = pcm.size / 16.0,
-            captureRms = if (pcm.isEmpty()) 0.0 else sqrt(captureSquares / pcm.size),
-            captureClippedRatio = if (pcm.isEmpty()) 0.0 else captureClipped.toDouble() / pcm.size,
+            captureRms = capture.rms,
+            captureClippedRatio = capture.clippedRatio,
             energyFrames = energyFrames,
             energyMs = energyFrames * OrkiVad.FRAME_MS,
             coreStartSample = coreStart,
             coreEndSample = coreEnd,
-            coreMs = coreSamples / 16,
-            coreRms = if (coreSamples == 0) 0.0 else sqrt(coreSquares / coreSamples),
-            coreClippedRatio = if (coreSamples == 0) 0.0 else coreClipped.toDouble() / coreSamples,
-            coreEnergyRatio = if (coreSamples == 0) 0.0 else {
+            coreMs = core.samples / 16,
+            coreRms = core.rms,
+            coreClippedRatio = core.clippedRatio,
+            coreEnergyRatio = if (core.samples == 0) 0.0 else {
                 // This is the fraction of the core covered by energetic frames: energetic frames 2
                 // and 5 give a four-frame core with two energetic frames, so the ratio is 0.5.
-                energyFrames.toDouble() * OrkiVad.FRAME_SAMPLES / coreSamples
+                energyFrames.toDouble() * OrkiVad.FRAME_SAMPLES / core.samples
             },
             largestGapMs = largestGapFrames * OrkiVad.FRAME_MS,
             bursts = bursts,
